Several shared test helpers act on whatever they find rather than on what the app has just done. The confirmation helper presses "Yes" on the most recent dialog even if that dialog has already been answered and closed, so a test can pass when the app never asked a second time. Following a screen that was never started, or reporting to a speech engine that was never created or was already shut down, ends in a bare NullPointerException or silently tests a dead object. Each helper should fail clearly, saying what it expected, whenever what it acts on is missing or stale.

The helpers in this base class are meant to stand in for a user or the platform reacting to what the app just did. Three of them reach for "the latest" of something without checking that it is current. `confirm` takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks its negative button. `follow` takes `getNextStartedActivity()` and reads `next.getComponent().getClassName()`. `tts` wraps `ShadowTextToSpeech.getLastTextToSpeechInstance()`, and `engineReports` calls the listener on that instance.

The most serious of these is `confirm`. The shadow remembers the latest dialog even after it closes, and clicking an `AlertDialog` button dismisses the dialog through a posted message that `settle` then drains. So if a test calls `confirm()` twice while the app shows only one dialog, the second call presses the negative button of a dialog that is no longer on screen. That runs the "Yes" listener again. The test then checks the effect and passes, although the app never asked the user a second time. This is a false pass, not merely an unclear error. If no dialog was opened at all, the cast and `getButton` end in a NullPointerException. If the dialog has no negative button, the click does too.

`follow` has the quieter version of the same weakness. When the screen started nothing, `next` is null, and `next.getComponent()` throws with no hint of which screen was expected. When the app started an implicit intent, such as a share, the component is null and the same thing happens. The `assertEquals` that is meant to report the wrong screen never gets to run.

For speech, `tts()` passes a possibly null instance to `shadowOf`, and `engineReports` happily invokes the init listener of a TextToSpeech that a torn-down screen has probably already shut down. A test of the ready or failed handling should only ever target a live engine.

I fix each of these by asserting on the target before acting on it, with a message that names what was expected. Asserting is better than skipping, because a helper that returns quietly when nothing is there would hide exactly the missing dialog or missing screen the test should catch. Clearing the shadow's latest dialog after each `confirm` looks tempting, but the shadow offers no plain way to do that. It would also still let a test answer a dialog that another helper had closed. Checking `isShowing()` states the real condition directly: the dialog is open now.

Concretely, `confirm` fails if there is no dialog, if the latest dialog is not an `AlertDialog`, if it is no longer showing, or if it has no negative button. `follow` fails when nothing was started or when the started intent names no component, before the existing class-name comparison. `tts` fails when the app created no TextToSpeech, and `engineReports` fails when that instance is shut down. New static imports of `assertNotNull`, `assertTrue` and `assertFalse` and an import of `android.app.Dialog` are needed. Callers that use the helpers correctly see no difference: an open dialog with a negative button is still answered, a correctly started screen is still built, and `tts().getLastSpokenText()` still returns the same text.

Two examples. Suppose Home is opened, `btnAntonyms` is clicked and the app for some reason starts nothing. Today `follow(home, AntonymsMain.class)` throws a NullPointerException at `next.getComponent()`. Afterwards it fails with "Home started no screen; expected AntonymsMain". Suppose instead a test calls `confirm()` after an earlier `confirm()` already answered the only dialog. Today the stale dialog's negative button fires again and the action repeats. Afterwards the test fails with "The latest dialog is no longer showing".

The cases a test should pin down are a second `confirm` with no new dialog, `follow` after a screen that started nothing, and `engineReports` after the speaking screen has been destroyed. The ordinary flows in the existing tests should keep passing unchanged. One assumption still has to be checked: the screens probably shut down their TextToSpeech on destroy, which is what gives the shutdown check its value.

@@ -9,10 +9,14 @@
 package com.telmetor.hindidictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -111,6 +115,11 @@
 		// Reading the next started intent also removes it from the shadow's queue, so each intent
 		// can be followed only once.
 		Intent next = shadowOf(from).getNextStartedActivity();
+		// Nothing started, or an implicit intent without a component, would otherwise end in a bare
+		// NullPointerException that says nothing of what the app did instead.
+		assertNotNull(from.getClass().getSimpleName() + " started no screen; expected " + screen.getSimpleName(), next);
+		assertNotNull(from.getClass().getSimpleName() + " started " + next + " rather than " + screen.getSimpleName(),
+				next.getComponent());
 		// Fails the test when the app started a different screen, before any attempt to build it.
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return start(screen, next);
@@ -156,9 +165,19 @@
 		settle();
 	}
 
-	/** Answers the open confirmation dialog: its "Yes" is the negative button. */
+	/**
+	 * Answers the open confirmation dialog: its "Yes" is the negative button. The latest dialog is
+	 * remembered even after it closes, so the helper first checks that it is still showing;
+	 * otherwise a test would press the button of an earlier, already answered dialog again.
+	 */
 	protected static void confirm() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Dialog latest = ShadowAlertDialog.getLatestDialog();
+		assertNotNull("No dialog was opened", latest);
+		assertTrue("The latest dialog is not a confirmation", latest instanceof AlertDialog);
+		assertTrue("The latest dialog is no longer showing", latest.isShowing());
+		android.widget.Button yes = ((AlertDialog) latest).getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull("The open dialog has no Yes button", yes);
+		yes.performClick();
 		settle();
 	}
 
@@ -167,14 +186,20 @@
 	}
 
 	protected static ShadowTextToSpeech tts() {
-		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		TextToSpeech last = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertNotNull("The app created no TextToSpeech", last);
+		return shadowOf(last);
 	}
 
 	/** The speech engine reports back to the app's last TextToSpeech, as a device's does. */
 	protected static void engineReports(int status) {
+		ShadowTextToSpeech engine = tts();
+		// A torn-down screen shuts its TextToSpeech down; a report reaching that one would test
+		// nothing a user can meet, so the helper refuses it.
+		assertFalse("The last TextToSpeech is already shut down", engine.isShutdown());
 		// Calling the listener directly stands in for the engine, so a test picks success or
 		// failure; it reaches only the TextToSpeech created last.
-		tts().getOnInitListener().onInit(status);
+		engine.getOnInitListener().onInit(status);
 		settle();
 	}
 
